The ghost-block TNT entity has drifted into two separately maintained setup paths. The world constructor skips the type constructor, so anything added there, such as the spawn-blocking flag, has to be kept in sync by hand. It also reassigns a world the superclass already holds. The explode override nests its whole body in a server check, and builds the "<name> F" announcement inline inside the player loop, formatting the same text again for every recipient. I want one initialisation path and a flatter explode routine that is easier to read. Behaviour must stay exactly the same: server-only, same messages, same block change.

Right now the class has two constructors that do not share anything. The type constructor calls super(type, worldIn) and then sets field_70156_m to true. The world constructor calls super(ModEntities.GHOST_BLOCK_TNT.get(), worldIn) directly, so it never passes through the type constructor. That second path is the one ModGhostBlock and the test use. Today the flag only stays consistent because the inherited TNTEntity constructor probably sets the same field itself. Any future field initialisation put into the type constructor would quietly miss the entity that is actually placed in the world.

The world constructor also ends with this.field_70170_p = worldIn. The super call has just received the same worldIn, and the entity base constructor assigns its world from that argument. So the line restates a value the object already holds. It reads as if the superclass might leave the world unset, which it does not.

func_70515_d wraps its entire body in an instanceof ServerWorld check. Inside that sits a second null check on tntPlacedBy, which wraps a loop whose single statement calls String.format and builds a TranslationTextComponent in one very long line. The placer's display name is fetched and formatted once per player even though it cannot change during the loop. The block change at the end lives one level deep, directly inside the server check it depends on.

My plan has three parts. The world constructor will delegate with this(ModEntities.GHOST_BLOCK_TNT.get(), worldIn), so both paths share one initialisation. The redundant world assignment goes away. The explode override turns the server check into an early return and moves the announcement into a private static helper that takes the placer. The helper formats the "<%s> F" string once, then loops over the players in the placer's world. Each player still gets a new TranslationTextComponent and a fresh UUID.randomUUID(), as today. The method comments and the file header change to describe the delegation and the new shape.

I also looked at two alternatives. One is overriding the inherited placer getter so the shadowing tntPlacedBy field could disappear. That depends on inherited API this class does not use yet, and it could change what the renderer or other code sees, so I leave it alone. The other is sharing one component across all players. That is probably harmless, but it is not strictly a no-op, so I keep one component per player. The helper keeps using tntPlacedBy.func_130014_f_() rather than the entity's own world. That preserves the current choice of audience when the placer is somewhere else.

The this(...) call is allowed because its argument is a static registry lookup evaluated before the object exists. The factory in ModEntities is an EntityType.IFactory<ModTNTEntity>, so GHOST_BLOCK_TNT probably yields an EntityType<ModTNTEntity>. That satisfies the type constructor's bounded parameter. The javadoc about the registry object needing to be resolved still holds, because the lookup happens at the same moment. Everything after the delegation stays in its current order: position, motion, fuse of 80, previous-position fields, placer. tntPlacedBy cannot become final, because the type constructor never assigns it. Adding a null-assigning line just to allow that would only add noise.

Two examples. First, a placer whose display name string is "Ghost", with two players in its world, on a server. Today the loop formats "<Ghost> F" twice and sends each player a component with that text and its own random UUID, then sets the entity's block position to air. After the change the string is formatted once and the two sends are identical in content. Each still carries its own UUID, and the air placement follows. Second, the test's case: new ModTNTEntity(world, 0.5, 64, 0.5, null). Under both versions no message goes out. On a server world the block at the entity's position, probably 0, 64, 0, becomes air. On a client world nothing happens at all, now through the early return rather than the skipped if body.

A test should pin down that an entity built through the world constructor has field_70156_m set, which is now guaranteed by delegation. It should also check that exploding with a null placer on a server world still clears the block. With a mocked placer and two players, each player should receive exactly one message reading "<name> F", and the two sender UUIDs should differ.

@@ -1,5 +1,6 @@
 /*
- * A TNTEntity subtype for the ghost block. The world constructor places it, gives it a small
+ * A TNTEntity subtype for the ghost block. The world constructor delegates to the type
+ * constructor, so both share the same initialisation, then places it, gives it a small
  * random sideways velocity, passes 80 to func_184534_a and remembers the placer. On the server,
  * func_70515_d then messages each player in the placer's world and sets the entity's block
  * position to the default state of Blocks.field_150350_a, in place of the inherited version.
@@ -33,10 +34,11 @@
 
     /**
      * The type comes from ModEntities, so the GHOST_BLOCK_TNT registry object must already be
-     * resolved when this constructor runs.
+     * resolved when this constructor runs. It delegates to the type constructor, so any setup done
+     * there also applies to placed entities.
      */
     public ModTNTEntity(World worldIn, double x, double y, double z, LivingEntity entityIn) {
-        super(ModEntities.GHOST_BLOCK_TNT.get(), worldIn);
+        this(ModEntities.GHOST_BLOCK_TNT.get(), worldIn);
         this.func_70107_b(x, y, z);
         // angle is random in [0, 2π). The first and third arguments are -sin and -cos scaled
         // by 0.02, so together their magnitude is always 0.02 in a random direction. The middle
@@ -50,21 +52,30 @@
         this.field_70167_r = y;
         this.field_70166_s = z;
         tntPlacedBy = entityIn;
-        this.field_70170_p = worldIn;
     }
 
     /**
-     * Super is never called, so the inherited func_70515_d behaviour is replaced entirely. A null
-     * placer skips only the message; the block change still runs.
+     * Super is never called, so the inherited func_70515_d behaviour is replaced entirely. Only the
+     * server acts. A null placer skips only the message; the block change still runs.
      */
     protected void func_70515_d() {
-        if (this.field_70170_p instanceof ServerWorld) {
-            if (tntPlacedBy != null) {
-                for (PlayerEntity p : tntPlacedBy.func_130014_f_().func_217369_A()) {
-                    p.func_145747_a(new TranslationTextComponent(String.format("<%s> F", tntPlacedBy.func_145748_c_().getString())), UUID.randomUUID());
-                }
-            }
-            this.field_70170_p.func_175656_a(this.func_233580_cy_(), Blocks.field_150350_a.func_176223_P());
+        if (!(this.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+        if (tntPlacedBy != null) {
+            announcePlacer(tntPlacedBy);
+        }
+        this.field_70170_p.func_175656_a(this.func_233580_cy_(), Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
+     * Messages "<name> F" to each player in the placer's world. The text is formatted once; every
+     * player still gets its own component and a fresh random UUID.
+     */
+    private static void announcePlacer(LivingEntity placer) {
+        String message = String.format("<%s> F", placer.func_145748_c_().getString());
+        for (PlayerEntity p : placer.func_130014_f_().func_217369_A()) {
+            p.func_145747_a(new TranslationTextComponent(message), UUID.randomUUID());
         }
     }
 
